The search results list for dance music cannot be pulled down to reload, because the swipe-to-refresh gesture is switched off. Users who want fresh results for the same keyword have to search again. Pulling the list should reload the first page for the current keyword.

In initContentView the SwipeRefreshLayout is created and then disabled right away, so the only ways to get rows are preLoad's first search(true), search(String) and scrolling to trigger onLoadMore. The private search(boolean) already does everything a refresh needs. With isRefresh true it re-enables adapter.setCanLoadMore, resets page to 0, shows the loading page and clears data only once a successful reply arrives. So the gesture only has to be enabled and wired to that path.

I keep the refresh going through search(true) and do not write a second request path. A pull therefore behaves exactly like a new search with the same keyword. I also reuse the readiness check that search(String) already uses, !isPrepared && adapter != null. Before preLoad has built the adapter, search(boolean) would dereference a null adapter in adapter.isCanLoadMore(). In that case the listener starts no request and just stops the spinner.

The spinner must be turned off whatever the outcome. The callback has three exits: onError, the success path that returns early, and the shared failure tail in onResponse. Calling setRefreshing(false) at the top of both onError and onResponse covers all three with two lines. There is one more case. While a load-more is in flight, isLoadMore is set and search(boolean) silently drops the refresh. The spinner then stays until that load-more reply arrives, because its callback also clears the spinner. No refresh request is sent in that case, and I accept this rather than change the busy-flag rule. A refresh started through search(String) also passes through these callbacks, and calling setRefreshing(false) when no spinner is showing is harmless.

Take keyword "abc" after two load-mores, so page is 2. Today a downward pull does nothing, because the layout is disabled. With the new lines, the pull sends a request whose URL starts with "?pgstart=0&pgoffset=" followed by PAGE_SIZE, with "&keyword=abc". On a "0" code reply the list is replaced with the new first page and the spinner stops. If the same pull happens before the fragment becomes visible, adapter is still null, no request is sent, and the spinner stops immediately. A test should pin down both cases, plus the case where the request fails and the spinner still stops.

@@ -147,6 +147,7 @@
                             // the rows stay and a snackbar reports the failure.
                             @Override
                             public void onError(Request request, Exception e) {
+                                swipeRefreshLayout.setRefreshing(false);
                                 //第一次加载时出现网络错误
                                 if (data.size() == 0) {
                                     //显示失败页面
@@ -162,6 +163,7 @@
 
                             @Override
                             public void onResponse(String response) {
+                                swipeRefreshLayout.setRefreshing(false);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 // The reply is read as a list of maps. Its first map carries
                                 // "code", "msg" and a nested "data" list.
@@ -238,9 +240,18 @@
         View view = View.inflate(getContext(), R.layout.fragment_search_team, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh);
-        // The pull-to-refresh gesture is disabled, so new results come only from search(String)
-        // and scrolling.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the first page for the current keyword once the list is set up;
+        // before that the spinner is stopped and no request is sent.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (!isPrepared && adapter != null) {
+                    search(true);
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        });
         return view;
     }
 }
